LifePlan is awkward to maintain. Each property's link between its snake_case accessor name and its camelCase field is written twice: once in the constructor and once in the setter. The accessors are also split into a block of getters and a separate block of setters. Checking a single property, such as the easily confused catory_cnname and catory_name, means comparing three distant spots.

Each property's mapping should live in one place, with its getter and setter side by side. This is a pure reorganisation. JSON binding, Java serialization, accessor names and toString output must stay exactly as they are.

The class is a plain string bean with nine private camelCase fields: id, companyName, categoryCnName, isSale, base, url, updateTime, orderId and categoryName. The public face uses snake_case instead, with getCatory_cnname, setIs_sale, getUpdate_time and so on. The nine-argument constructor takes parameters named in that same snake_case style and assigns each one directly to its camelCase field. Every setter does the same single assignment again. So the fact that catory_cnname means categoryCnName is written once in the constructor and once in setCatory_cnname. The same holds for the other eight properties.

That duplication is the real weakness. The constructor's own comment warns that the two category strings are easy to swap by mistake. Yet the code gives that mistake two chances: a wrong line in the constructor or a wrong line in the setter. Nothing forces the two to agree. The layout makes review harder as well. The getters are listed alphabetically in one block, then the setters are listed alphabetically in a second block. Checking that getCatory_name and setCatory_name touch the same field means scrolling between the two halves.

I want the constructor to hand each argument to the matching setter. The setter then becomes the single place where the snake_case name meets the field. I also want each getter followed immediately by its setter, in the same alphabetical order the getters already use. A reader then sees a property's whole contract in one short stretch.

The code itself suggests another route: rename the private fields to the snake_case spellings so the mismatch disappears. I rule that out. The class implements Serializable with a fixed serialVersionUID, and default Java serialization writes field names into the stream. Renaming fields would quietly change the stored form of any saved LifePlan. Renaming the accessors instead is also out. The customer detail screen fills a list with JSONArray.parseArray(..., LifePlan.class). That binding goes through the default constructor and the setters, so the setter names are effectively the JSON keys coming from the server. Both the field names and the accessor names therefore have to stay exactly as they are. Routing the constructor through the setters is the one simplification that touches neither.

One point needs thought. The setters are public and not final, and the class is not final. Calling them from a constructor means a subclass that overrides a setter would see its override run before its own fields are set up. Probably no such subclass exists, since this is a data holder built either by JSON binding or by direct construction. Making the setters final would be the strict fix, but it could break any code that does subclass the bean, and the task is meant to be behaviour-neutral. So I leave the modifiers alone and accept the small, theoretical exposure.

The nine setter calls follow the constructor's parameter order: id, company_name, catory_cnname, is_sale, base, url, update_time, order_id, catory_name. A reviewer can then read the signature and the body side by side. The constructor comment stays, including its warning about the category strings, because that is still true. I add one sentence saying each value now goes through its setter, so the parameter-to-field mapping appears only once. The class header comment says the accessors and toString use snake_case spellings. That stays true, and I extend it to say that each getter sits beside its setter and the constructor fills fields through them.

While regrouping the accessors I also smooth a small inconsistency. getId and getUrl return this.id and this.url, while every other getter returns the bare field name. Neither is shadowed by a parameter, so dropping the qualifier changes nothing. It simply makes the nine getters uniform. The setters keep this., since some of their parameters shadow the fields, for example in setBase(String base).

Ordering the pairs means keeping the existing alphabetical sequence: base, catory_cnname, catory_name, company_name, id, is_sale, order_id, update_time, url. Each setter moves up under its getter, and the separate setter block disappears. The Javadoc on getIs_sale stays above that getter, since it still describes it. The static getSerialversionuid accessor stays where it is. It has no setter partner, and it is public, so other code may call it.

Behaviour should be identical. Take new LifePlan("7", "Co1", "cn", "1", "b", "u", "t", "o", "name"). Today the constructor assigns id "7", companyName "Co1", categoryCnName "cn", isSale "1", base "b", url "u", updateTime "t", orderId "o" and categoryName "name". After the change, setId("7"), setCompany_name("Co1"), setCatory_cnname("cn") and the rest perform exactly those nine assignments. toString still yields "LifePlan [id=7, company_name=Co1, catory_cnname=cn, is_sale=1, base=b, url=u, update_time=t, order_id=o, catory_name=name]". Passing null for every argument leaves every field null both before and after, and toString prints "null" for each label as it does today.

For JSON binding, the default constructor is untouched and still leaves all fields null. The setter names and signatures are unchanged, so fastjson should still map keys such as catory_cnname and is_sale onto the same fields. The moved setters have the same bodies. Only their position in the class changes, which matters to neither reflection nor serialization.

A test should build one instance through the nine-argument constructor using nine distinct strings. It should assert that each getter returns its own argument, paying particular attention to getCatory_cnname versus getCatory_name, since swapping those is the named risk. It should also compare toString against the full expected string above, so any accidental reordering or label change fails loudly. A second case can bind a small JSON object with snake_case keys through JSON.parseObject into LifePlan and check the same getters. That pins down the contract the customer detail screen depends on. A Java serialization round trip with ObjectOutputStream and ObjectInputStream would confirm the stored form still reads back, though no field is renamed here.

Nothing outside this class needs to change. Callers keep the same constructor signature, the same accessor names and the same toString text. The only difference they could observe is the theoretical subclass-override case, and I judge it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean that holds every value as a string: id, company name, two category
  * names, a sale flag, base, url, update time and order id. The fields are camelCase, but the
- * accessors and toString use snake_case spellings of the same names.
+ * accessors and toString use snake_case spellings of the same names. Each getter sits next to
+ * its setter, and the constructor fills the fields through those setters.
  */
 package com.dorralia.model2;
 
@@ -28,20 +29,21 @@
 	/**
 	 * Parameters follow the order id, company_name, catory_cnname, is_sale, base, url,
 	 * update_time, order_id, catory_name. catory_cnname fills categoryCnName and catory_name fills
-	 * categoryName, so the two category strings are easy to swap by mistake.
+	 * categoryName, so the two category strings are easy to swap by mistake. Each value goes
+	 * through its setter, so the parameter-to-field mapping is spelled out only once.
 	 */
 	public LifePlan(String id, String company_name, String catory_cnname,
 			String is_sale, String base, String url, String update_time,
 			String order_id, String catory_name) {
-		this.id = id;
-		this.companyName = company_name;
-		this.categoryCnName = catory_cnname;
-		this.isSale = is_sale;
-		this.base = base;
-		this.url = url;
-		this.updateTime = update_time;
-		this.orderId = order_id;
-		this.categoryName = catory_name;
+		setId(id);
+		setCompany_name(company_name);
+		setCatory_cnname(catory_cnname);
+		setIs_sale(is_sale);
+		setBase(base);
+		setUrl(url);
+		setUpdate_time(update_time);
+		setOrder_id(order_id);
+		setCatory_name(catory_name);
 	}
 
 	/**
@@ -55,20 +57,40 @@
 		return base;
 	}
 
+	public void setBase(String base) {
+		this.base = base;
+	}
+
 	public String getCatory_cnname() {
 		return categoryCnName;
+	}
+
+	public void setCatory_cnname(String catory_cnname) {
+		this.categoryCnName = catory_cnname;
 	}
 
 	public String getCatory_name() {
 		return categoryName;
 	}
 
+	public void setCatory_name(String catory_name) {
+		this.categoryName = catory_name;
+	}
+
 	public String getCompany_name() {
 		return companyName;
 	}
 
+	public void setCompany_name(String company_name) {
+		this.companyName = company_name;
+	}
+
 	public String getId() {
-		return this.id;
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	/**
@@ -78,48 +100,28 @@
 		return isSale;
 	}
 
+	public void setIs_sale(String is_sale) {
+		this.isSale = is_sale;
+	}
+
 	public String getOrder_id() {
 		return orderId;
+	}
+
+	public void setOrder_id(String order_id) {
+		this.orderId = order_id;
 	}
 
 	public String getUpdate_time() {
 		return updateTime;
 	}
 
-	public String getUrl() {
-		return this.url;
+	public void setUpdate_time(String update_time) {
+		this.updateTime = update_time;
 	}
 
-	public void setBase(String base) {
-		this.base = base;
-	}
-
-	public void setCatory_cnname(String catory_cnname) {
-		this.categoryCnName = catory_cnname;
-	}
-
-	public void setCatory_name(String catory_name) {
-		this.categoryName = catory_name;
-	}
-
-	public void setCompany_name(String company_name) {
-		this.companyName = company_name;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setIs_sale(String is_sale) {
-		this.isSale = is_sale;
-	}
-
-	public void setOrder_id(String order_id) {
-		this.orderId = order_id;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.updateTime = update_time;
+	public String getUrl() {
+		return url;
 	}
 
 	public void setUrl(String url) {
